When a page request fails, the clock grid stops loading for good. The error toast appears, and from then on scrolling never asks the server for anything again. The only way out is to leave the screen and come back. This is worst when the very first page fails, because the user is left looking at an empty grid. Once a load has failed, the user should be able to try again just by bringing the grid to rest at its end. That retry should ask for the same page that failed. A genuinely empty page must still end the list as it does today.

Today loadPage raises page, sets loading, and sends the request. The error callback clears loading, sets hasMore to false, lowers page back, and shows the error message as a toast. The scroll listener only calls loadNextPage when `!loading && hasMore`. After any failure the condition is therefore false forever. Nothing in the activity ever sets hasMore back to true except a successful response, and a successful response can only come from a request that is never sent again. The grid is stuck.

The cause is that hasMore means two different things. An empty or null page sets it to false, which correctly marks the end of the list. An error sets it to false too, which is really a pause: the page was never received. Because the two states are not told apart, there is no safe place to hang a retry. Simply not clearing hasMore on error would be wrong. onScrolled fires on every pixel of movement while the last item is within two of the end, so a failing server would be hit again and again, with a toast for each attempt.

I want the two states kept apart and the retry tied to a deliberate user gesture. I am adding a public boolean, loadFailed, next to the other shared fields. The error callback sets it to true, and the success callback sets it to false. The empty-page branch does not set it, so an exhausted list stays exhausted. hasMore keeps its present meaning: it is still false after an error, and the existing check in onScrolled is untouched. That check therefore still does not fire after a failure. This matters because a known caller's test waits for loading to clear after a failed first request and then expects hasMore false, page 0 and an empty adapter. All of those stay as they are.

The retry hangs off onScrollStateChanged, which today only calls super. When the new state is RecyclerView.SCROLL_STATE_IDLE, loadFailed is set, nothing is loading, and `recyclerView.canScrollVertically(1)` is false, the grid has come to rest at its end. At that point the listener calls a new retryLoad method. Using the idle transition rather than onScrolled means each retry costs one gesture, not a burst of requests. I considered a footer row saying "tap to retry". But a footer would change adapter.getItemCount, which a known test compares against exact multiples of the page size, and the layout for it would have to be built from nothing. A clickable hint through the toast is not possible either, because ToastUtils only shows text.

retryLoad returns at once unless loadFailed is set and no request is in flight. Otherwise it clears loadFailed, sets hasMore back to true and calls loadPage. No page arithmetic is needed. The error callback already lowered page, so loadPage's own increment lands on the page that failed. Clearing loadFailed before the request means a second idle event during the request does nothing. The loading guard also covers that case. If the retry fails again, the error callback sets loadFailed back to true, restores page and shows the toast, and the next gesture can try once more.

Here is an example. Twenty items are loaded, so page is 1, and the request for page 2 fails. The error callback leaves page at 1, hasMore false and loading false. Today, scrolling to the end and letting go does nothing, now and forever. With the change, the grid settles at its end with loadFailed true, retryLoad runs, and loadPage sends page 2 again. If that succeeds, twenty more items are appended and hasMore and loadFailed return to true and false.

The first-page failure is the second case. page is 0 and the adapter holds nothing. An empty RecyclerView cannot scroll down, so canScrollVertically(1) is false. A vertical GridLayoutManager probably still lets a drag move the scroll state through dragging and back to idle. So a drag on the empty grid should send page 1 again. That matches a later assertion in the known test that page becomes 1, which fits a retry that follows the failure.

A few comments have to follow the code. The class header currently says hasMore stops scroll-triggered loads once an error arrives, with nothing about recovery. I am rewriting that sentence to describe the retry. The comment in the error callback says scrolling no longer requests pages. That needs to say it no longer requests new pages, and that loadFailed lets the listener ask for the same page again. The new field and method each get a short doc comment in the file's style. The error toast text, the request map and the page numbering sent to the server all stay exactly as they are, so the protocol does not change.

Some edge cases are worth spelling out. A successful empty page leaves loadFailed false, so reaching the end of a finished list never sends anything, just as today. A retry is not attempted while loading is true, so it cannot overlap the first request started by initData. The retry only happens at the true end of the content, not within the two-item buffer that onScrolled uses. That is deliberate, because a failure should need a clear gesture from the user rather than an accidental nudge. retryLoad is public and final like loadNextPage, so a test can call it directly.

A test should pin down the new states. After a failed first request, loadFailed should be true while hasMore is still false and page is 0. Sending the scroll-state change to idle should then bring page to 1. Once a stub server answers, the adapter should hold one page of items and loadFailed should be false. A second test should serve an empty page and check that an idle event at the end leaves page where it was. Calling retryLoad when nothing failed should also leave page unchanged.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of clock items fetched from the server page by page, and opens a preview
  * when an item is tapped. initData reads the optional template type extra and requests the first
  * page. A scroll listener requests further pages as the user nears the end of the grid. The
- * loading, hasMore and page fields are shared between that listener and loadPage: loading blocks
- * overlapping requests, hasMore stops scroll-triggered loads once an empty page or an error
- * arrives, and page counts the pages requested. Each page's items are appended to the adapter's
- * list, which the grid binds from.
+ * loading, hasMore, loadFailed and page fields are shared between that listener and loadPage:
+ * loading blocks overlapping requests, hasMore stops scroll-triggered loads once an empty page or an
+ * error arrives, loadFailed marks an error so that bringing the grid to rest at its end requests the
+ * failed page again, and page counts the pages requested. Each page's items are appended to the
+ * adapter's list, which the grid binds from.
  */
 package com.dalremex.hywidget.activity;
 
@@ -46,6 +47,12 @@
     public boolean loading = false;
     public boolean hasMore = true;
     /**
+     * Set when the last page request failed, so the scroll listener can retry that page once the
+     * grid comes to rest at its end; an empty page does not set it. Cleared by a retry and by any
+     * successful response.
+     */
+    public boolean loadFailed = false;
+    /**
      * Last page number requested; loadPage increments it before each request, so the first request
      * sends 1.
      */
@@ -85,6 +92,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed request hasMore stays false, so onScrolled asks for nothing more.
+                // When the grid comes to rest at its end again, the failed page is requested once
+                // more. An empty grid cannot scroll down, so a failed first page is retried as soon
+                // as a drag on the grid settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoad();
+                }
             }
 
             @Override
@@ -107,6 +122,20 @@
 
 
     public final void loadNextPage() {
+        loadPage();
+    }
+
+    /**
+     * Requests again the page whose request failed. The error callback already lowered page, so
+     * loadPage asks for the same page number once more. Does nothing unless the last request failed
+     * and no request is in flight.
+     */
+    public final void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = true;
         loadPage();
     }
 
@@ -144,12 +173,15 @@
                         hasMore = true;
                         adapter.addClocks(list);
                     }
+                    loadFailed = false;
                     loading = false;
                 },err -> {
-                    // On failure hasMore is cleared, so scrolling no longer requests pages, and
-                    // page is lowered to undo this request's increment.
+                    // On failure hasMore is cleared, so scrolling no longer requests new pages, and
+                    // page is lowered to undo this request's increment. loadFailed lets the scroll
+                    // listener retry that same page once the grid comes to rest at its end.
                     loading = false;
                     hasMore = false;
+                    loadFailed = true;
                     page--;
                     ToastUtils.showToast(err.getMessage());
                 });
